On the login screen, the get-code button stays tappable until the SMS request comes back. A second tap in that window sends another code and starts another countdown, and the two then fight over the button text. Only the newest countdown is stopped when the screen closes, and one that starts or ticks once the view is gone crashes.

Please allow only one code request or countdown at a time, make the button usable again if the request fails, and keep the remaining wait correct if the view goes away and returns.

The tap on R.id.tv_verfiy ends up in timer(), which checks the mobile field, launches a coroutine, posts to /sms/send, waits for the answer, shows the toast and only then builds and starts a CountDownTimer. The only thing that prevents a repeat request is isClickable = false, and that is set in onTick. So the button is protected while the countdown runs, but not while the request that leads to it is pending, which on a slow network is exactly when a user is inclined to tap again.

Each extra tap in that gap runs the whole path again. The server is asked for a second code, and when the second await returns, the timer field is overwritten with a new countdown. The first one keeps running, because nothing cancels it before the assignment, and from then on nothing in the fragment holds a reference to it either.

Take a first request that returns 500 ms after the first tap and a second that returns at 5200 ms. Under the present lines both countdowns tick. Around the 20.5 second mark the first writes roughly 40s and the second roughly 45s, so the label jumps back and forth. At about 60.5 seconds the first reaches onFinish, makes the button clickable and sets 获取验证码, although the second still has nearly five seconds left and overwrites that at its next tick.

The lost countdown also defeats the cleanup. onDestroy cancels whatever timer points to, which is the newest one. An older one continues to call requireView() from onTick, and requireView() throws IllegalStateException once the fragment has no view. The same happens with a single tap if the screen closes while the request is pending: onDestroy finds nothing to cancel, and if the coroutine then resumes it starts a timer whose first tick hits the missing view. The scope is created on the spot with RxHttpScope(), so it is probably not tied to this fragment's life.

There is a third route to the same crash. A fragment's view can be destroyed while the fragment itself lives on, and then onDestroy does not run. LoginActivity adds this fragment to mMyFragmentPagerAdapter, and a pager is a common place for that to happen, though whether this one ever drops the view depends on its page setup, which still has to be checked. Ticks that write to a view should stop with the view in any case.

All of this has one cause: the state of the code button lives only in the button and in an anonymous timer, and it is recorded too late. I therefore keep two plain facts in the fragment. sendingCode says that a request is in flight, and resendAt holds the SystemClock.elapsedRealtime() value from which a new code may be requested. Whether a tap is accepted follows from these two, and the view only displays them.

The smallest alternative is to set isClickable to false right after the tap and leave the rest. That closes the double-tap gap, but it relies entirely on a view property. Attaching a click listener makes a view clickable again, so a recreated button would accept taps in the middle of the wait. It would also need its own recovery for a failed request. A guard at the top of timer() holds whatever the button looks like, so I use that as the rule and treat clickability as the visible part of it.

Cancelling the old countdown just before creating the new one is also not enough alone. It stops the flicker, but the second SMS is still sent and the wait restarts from the later answer. Refusing the second tap avoids both. I still cancel before every start, in the one function that creates countdowns, so that at most one can tick however it is reached.

Failure needs attention now that the button is disabled before the request. Today a throwing await skips the toast and the timer, and the button simply stays tappable. With the flag set early, the same exception would lock the button for good, so the reset belongs in a finally block. I use no catch: the exception leaves the coroutine body as it does today, so whatever RxHttpScope does with errors still applies. On that path resendAt is untouched, so on a first request no wait starts and the user can retry at once.

With the earlier numbers, the new lines behave as follows. The first tap sets sendingCode and disables the button. The second tap reaches timer() at most, sees the flag and returns, so there is one request. When the answer arrives at 500 ms, resendAt becomes that moment plus 60000, one countdown starts, and its onFinish comes at about 60.5 seconds. The label still shows whole seconds from millisUntilFinished / 1000 and ends on 获取验证码.

For a view that disappears, suppose the clock reads 100000 when the code is sent, so resendAt is 160000. The view is destroyed at 112000 and rebuilt at 130400. Today the tick near 113000 calls requireView() and throws. With the new lines the countdown is cancelled along with the view, and initView finds 29600 ms left and continues from 29s. If the view only returns after 160000, the remaining time is zero or negative, no timer is created and the button is usable. Elapsed time is the right base, because a change of the wall clock must not lengthen or shorten the wait.

If the answer arrives while there is no view, the view property is null. The finally block still clears sendingCode, and resendAt is already set, so the wait is remembered, but no timer is started. The ticks also stop looking up the button through requireView(); they write to the TextView handed in when the countdown starts. That is safe because the countdown is cancelled before that view goes. In initView I take the button from the view argument, since the fragment's own view property may not be set yet at that point, depending on where the base class calls it.

The cancel moves from onDestroy to onDestroyView. That covers destruction of the fragment too, as its view goes first, and after that point no path can start a countdown without a view. The comment at the top of the file names onDestroy and the one beside the cancel speaks of the fragment being destroyed, so they have to change as well. I leave the label alone while the request is pending and on a fresh screen, because only the countdown has ever written it. A fragment that is created anew starts without a remembered wait, as it does now.

Tests should pin the behaviour through the button. Two taps before the response must give one call to /sms/send and a single countdown. A failing request must leave the button clickable and let the next tap send. Destroying the view during the request, and again during the countdown, must not throw, and a view rebuilt within the minute must show the reduced number of seconds and refuse a tap. One more case should confirm that an empty mobile field sends nothing and does not block the following attempt, since the flag is set only after that check.

@@ -3,12 +3,14 @@
  * matching endpoint is posted, and the returned LoginBean's token and JSON are stored in SPUtils.
  * After that, login chains into loginIM, which fetches a user signature and logs into TUIKit, and
  * both IM outcomes end in goMain. Requesting an SMS code starts a 60-second countdown held in the
- * timer field, which onDestroy cancels.
+ * timer field, and further taps are ignored while a request or a countdown is active. The
+ * countdown stops in onDestroyView, and initView resumes it with the time that is left.
  */
 package com.pritetia.kotlinbase.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -51,6 +53,9 @@
         // Account/password mode is the default, and the non-null assertions in otherLogin and
         // login rely on this value being set here first.
         mBinding.isMobileLogin = false
+        // The view may be rebuilt while a code request or its wait is still active, so the new
+        // button has to pick up that state.
+        showCodeState(view?.findViewById<TextView>(R.id.tv_verfiy))
     }
 
     @OnClick(R.id.tv_loginother)
@@ -141,40 +146,75 @@
        timer()
     }
     var timer: CountDownTimer? = null
+    // True from the accepted tap until the send request returns or throws.
+    private var sendingCode = false
+    // SystemClock.elapsedRealtime() value from which a new code may be requested, 0 before any send.
+    private var resendAt = 0L
+
+    // Milliseconds until a new code may be requested; zero or less means it is allowed now.
+    private fun resendLeft(): Long = resendAt - SystemClock.elapsedRealtime()
+
+    // Brings the code button in line with sendingCode and resendAt. Every countdown is started
+    // here, after the previous one is cancelled, so there is never more than one ticking. Without
+    // a button nothing is started.
+    private fun showCodeState(tvVerfiy: TextView?){
+        timer?.cancel()
+        timer = null
+        if (tvVerfiy == null) { return }
+        val left = resendLeft()
+        if (left <= 0) {
+            tvVerfiy.isClickable = !sendingCode
+            return
+        }
+        // The timer runs for the remaining wait and ticks every 1000 ms. onTick shows whole
+        // seconds, so 59999 ms left displays "59s".
+        timer = object : CountDownTimer(left, 1000){
+            override fun onTick(millisUntilFinished: Long) {
+                tvVerfiy.isClickable = false
+                tvVerfiy.text = (millisUntilFinished / 1000).toString() + "s"
+            }
+            override fun onFinish() {
+                tvVerfiy.isClickable = true
+                tvVerfiy.text = "获取验证码"
+            }
+        }
+        timer!!.start()
+    }
+
     private fun timer(){
+        // A pending request or a running wait blocks repeat sends, whatever the button looks like.
+        if (sendingCode || resendLeft() > 0) { return }
         // An empty mobile field stops here, so no SMS request is sent and no countdown starts.
         if (InputUtils.checkEmpty(requireView().findViewById<ClearEditText>(R.id.edt_mobile)) == false) { return }
         LogUtils.e("手机号:"+requireView().findViewById<ClearEditText>(R.id.edt_mobile).text)
+        sendingCode = true
+        showCodeState(requireView().findViewById<TextView>(R.id.tv_verfiy))
         RxHttpScope().launch{
-            //获取验证码
+            try {
+                //获取验证码
                 RxHttp.postJson("/sms/send")
                         .add("mobile", requireView().findViewById<ClearEditText>(R.id.edt_mobile).text.toString())
                         .add("type",1)
                         .toParser(object : MyRxhttpResponseParser<Any>() {})
                         .await()
-            ToastUtils.showShort("验证码发送成功")
-            // The timer runs for 60000 ms and ticks every 1000 ms. onTick shows whole seconds, so
-            // 59999 ms left displays "59s". The text view stays unclickable until onFinish, which
-            // blocks repeat sends.
-            timer = object : CountDownTimer(60000, 1000){
-                override fun onTick(millisUntilFinished: Long) {
-                    requireView().findViewById<TextView>(R.id.tv_verfiy).isClickable = false
-                    requireView().findViewById<TextView>(R.id.tv_verfiy).text = (millisUntilFinished / 1000).toString() + "s"
-                }
-                override fun onFinish() {
-                    requireView().findViewById<TextView>(R.id.tv_verfiy).isClickable = true
-                    requireView().findViewById<TextView>(R.id.tv_verfiy).text = "获取验证码"
-                }
-            }
-            // The countdown is built and started only after the send request's await returns.
-            timer!!.start()
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops pending ticks from calling requireView after the fragment is destroyed.
+                // The 60000 ms wait counts from the moment the send request's await returns.
+                resendAt = SystemClock.elapsedRealtime() + 60000
+                ToastUtils.showShort("验证码发送成功")
+            } finally {
+                // Also reached when await throws: resendAt is then unchanged, so the button
+                // becomes clickable again. The view is null if it was destroyed meanwhile.
+                sendingCode = false
+                showCodeState(view?.findViewById<TextView>(R.id.tv_verfiy))
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The ticks write to this view's button, so they stop together with it. resendAt is kept,
+        // and initView continues the countdown if the view is created again.
         timer?.cancel()
+        timer = null
+        super.onDestroyView()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: String){
